The profile screen shows the user's personal signature but gives no way to change it. Only sex, education and job rows respond to taps. The signature is already sent with every profile update, but only the stored value is ever sent. Even if the server accepted a new one, the screen would not keep it, because only sex, education and job are saved locally after a successful update. Users should be able to tap their signature, type a new one and save it. After a successful save it should stay on screen, and after a failure it should revert.

Today the activity wires click listeners to four views: the sex, education and job rows and the back button. The first three open an UpdateUserInfoPW popup with the current userInfo and a field number. The popup eventually calls back into updateUserInfo with that object. The signature is read from the SIGNATURE preference in showUserInfo and written into tvSignature, but nothing listens for taps on it. It is display-only, even though updateUserInfo already posts a SIGNATURE body parameter taken from info.getSignature().

The second half of the gap is in OnResponse. On code "101" it saves SEX, EDUCATION and JOB from newInfo, shows "修改成功", and then calls showUserInfo. That rebuilds userInfo and every text view from preferences. The comment there says plainly that of the posted fields only those three are written. So even if some caller put a new signature into the UserInfo it submits, the server would take it, and the next showUserInfo would overwrite the screen with the old SIGNATURE preference. Both halves have to change: the screen needs a way to enter a signature, and a successful response needs to persist it.

For the input, I don't want a new popup class or a new layout row. The popups are built around picking from a fixed list addressed by field number, and a signature is free text. The layout already has tv_signature, so the least invasive entry point is to make that text view itself clickable and handle R.id.tv_signature in the existing onClick switch. Tapping it opens a plain AlertDialog with an EditText as its view, built with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The activity is probably an ordinary Activity underneath BaseActivityHX, so passing this as the Context for the builder and the EditText should be fine.

The dialog pre-fills the EditText with userInfo.getSignature() and puts the cursor at the end. It guards against a null value, since a missing preference may come back as null. The title is "个性签名", with "确定" and "取消" buttons, which matches the Chinese UI strings the file already uses. I allow up to three lines so a longer signature stays readable. I don't impose a length limit, because nothing in this code says what the server accepts, and inventing one could reject signatures the server would take.

On "确定" the typed text is trimmed. If it equals the current signature, also trimmed and with null treated as empty, the dialog just closes and nothing is posted. Otherwise the new signature is set on userInfo and userInfo goes to updateUserInfo. That is the same path the popups use: the full profile is posted, newInfo holds it until OnResponse, and the type-1 response drives the rest. I considered building a fresh UserInfo copy instead of setting the value on userInfo. But showUserInfo replaces userInfo with a new object at the end of every response, successful or not, so any change made to it is thrown away on failure anyway. Reusing the field keeps the code short and consistent with how the popups are handed the same object.

In OnResponse, the success branch also saves SIGNATURE from newInfo. I make that save conditional on newInfo.getSignature() being non-null. A popup-driven update posts whatever the preference currently holds, and if that was absent I don't want to start writing a null into the preference where today nothing is written. For sex, education and job the behaviour is untouched. The comment above the branch now says four fields are written instead of three.

The failure paths need no change. A null result shows "网络异常" and calls showUserInfo. An unparsable response shows nothing, and a non-101 code shows the server message. Both still fall through to showUserInfo. Since the signature was never saved on those paths, the screen returns to the stored one, which is what "失败时恢复为保存的资料" already promises.

An empty signature should look like something you can tap. Setting a hint on tvSignature ("点击填写个性签名") costs one line in onCreate. A TextView only shows its hint while its text is empty, so users with a signature see no difference. This matters once the view is interactive: an empty row with no affordance is easy to miss.

Some comments become false and have to be mended. The file header says the user changes sex, education and job through popups; it now also mentions the signature dialog. The class javadoc "个人资料：性别、文化程度、行业在弹窗里选择后提交" becomes a line that names the signature too. The javadoc on updateUserInfo, "弹窗选择后提交资料", now reads as submission after either the popup or the signature dialog. The OnResponse comment about which fields are written changes as described.

Here is an example. Suppose the stored signature is "你好" and the user taps it, clears the field and types " 早安 ". Today the tap does nothing at all. Any update from a popup posts SIGNATURE=你好 and the screen keeps showing 你好. With the change, confirming trims the input to "早安", posts SIGNATURE=早安 along with the other six stored fields, and on code "101" saves SIGNATURE=早安. showUserInfo then draws 早安. If the server instead returns another code with a message, that message is toasted, nothing is saved, and showUserInfo draws 你好 again.

A second example: the same user opens the dialog and confirms "你好" unchanged, or " 你好" with a leading space. The trimmed input equals the trimmed current value, so no request is made and no toast appears. Without that check the user would get a "修改成功" for doing nothing, and the server would get a pointless write. If the user clears the field entirely and the stored value was non-empty, an empty SIGNATURE is posted. I treat that as a deliberate way to remove a signature, and the hint then shows on the empty view after a successful save.

One existing weakness stays as it is. newInfo is a single slot, so a second submission while the first is still pending overwrites it. The comment on newInfo already states that ordering assumption. The dialog does not make it worse than the popups already do, and fixing it belongs to a separate change.

A test for this should pin down several things. Tapping tv_signature shows a dialog pre-filled with the stored value. Confirming a changed value posts the new SIGNATURE and, on a "101" response, stores it in the SIGNATURE preference and shows it. Confirming an unchanged or whitespace-only-different value posts nothing. A failure response leaves the preference and the view at the old value. A popup-driven sex change still saves SEX, EDUCATION and JOB exactly as before and does not write a null signature when none was stored.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's profile from preferences and lets the user change sex, education and job
  * through UpdateUserInfoPW popups, each given the activity, the clicked row, a field number and
- * the current userInfo. updateUserInfo posts the full profile and keeps it in newInfo until
+ * the current userInfo, and the signature through a text dialog opened by tapping it.
+ * updateUserInfo posts the full profile and keeps it in newInfo until
  * OnResponse. Every response ends by redrawing from preferences, so the screen shows only what has
  * been saved.
  */
 package com.norsavia.zbj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -25,7 +29,7 @@
 import com.norsavia.zbj.vo.UserInfo;
 
 /**
- * 个人资料：性别、文化程度、行业在弹窗里选择后提交
+ * 个人资料：性别、文化程度、行业在弹窗里选择后提交，个性签名点击后在对话框里填写后提交
  */
 public class MemberInfoActivity extends BaseActivityHX implements View.OnClickListener, HttpListener {
     private TextView tvRealName, tvUserName, tvSex, tvBirthDate, tvEducation, tvJob, tvSignature;
@@ -52,6 +56,10 @@
         findViewById(R.id.rel_education).setOnClickListener(this);
         findViewById(R.id.rel_job).setOnClickListener(this);
         findViewById(R.id.regis_back).setOnClickListener(this);
+        // The signature has no row of its own, so the text view itself opens the editor; the hint
+        // only shows while no signature is stored.
+        tvSignature.setOnClickListener(this);
+        tvSignature.setHint("点击填写个性签名");
         showUserInfo();
     }
 
@@ -92,7 +100,44 @@
             case R.id.rel_job:
                 new UpdateUserInfoPW(this, v, 3, userInfo);
                 break;
+            case R.id.tv_signature:
+                showSignatureDialog();
+                break;
         }
+    }
+
+    /**
+     * 编辑个性签名，确定后与其余资料一起提交。
+     * The text is trimmed; an unchanged signature posts nothing. The new value is set on
+     * userInfo, which showUserInfo replaces after every response, so a failed update leaves no
+     * trace on screen.
+     */
+    private void showSignatureDialog() {
+        final EditText etSignature = new EditText(this);
+        etSignature.setSingleLine(false);
+        etSignature.setMaxLines(3);
+        String current = userInfo.getSignature();
+        if (current != null) {
+            etSignature.setText(current);
+            etSignature.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个性签名")
+                .setView(etSignature)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String signature = etSignature.getText().toString().trim();
+                        String old = userInfo.getSignature() == null ? "" : userInfo.getSignature();
+                        if (signature.equals(old.trim())) {
+                            return;
+                        }
+                        userInfo.setSignature(signature);
+                        updateUserInfo(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -101,7 +146,7 @@
      */
     private UserInfo newInfo;
 
-    /** 弹窗选择后提交资料 */
+    /** 弹窗选择或签名对话框确定后提交资料 */
     public void updateUserInfo(UserInfo info) {
         newInfo = info;
         String userId = PrefrenceUtils.getStringUser("userId", this);
@@ -132,12 +177,16 @@
             return;
         }
         BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-        // Of the posted fields only sex, education and job are written to preferences on success;
-        // a response that does not parse shows no message.
+        // Of the posted fields only sex, education, job and signature are written to preferences
+        // on success, the signature only when it is not null; a response that does not parse
+        // shows no message.
         if (baseModel != null && "101".equals(baseModel.getCode())) {
             PrefrenceUtils.saveUser("SEX", newInfo.getSex(), this);
             PrefrenceUtils.saveUser("EDUCATION", newInfo.getSchool(), this);
             PrefrenceUtils.saveUser("JOB", newInfo.getJob(), this);
+            if (newInfo.getSignature() != null) {
+                PrefrenceUtils.saveUser("SIGNATURE", newInfo.getSignature(), this);
+            }
             ToastUtil.showMessage(this, "修改成功");
         } else if (baseModel != null) {
             ToastUtil.showMessage(this, baseModel.getMsg());
